The crowd picker test only ever taps the row left by a search for "alp". That crowd would also come first in an alphabetical list, so a picker that looked the tap up in the unfiltered list could still return the right address. Nothing checks that clearing the search brings the hidden crowd back, or that searching alone leaves the picker open. We want the tap covered for both crowds, those two gaps closed, and searching and picking reported as separate failures. Every existing check must stay. Picking the wrong crowd means contacting the wrong people.

The single test does everything in one run. It inserts two crowds, opens the picker, checks the row count and the title, searches for "zz" and then "alp", and taps the row that is left. Each stage depends on the one before it, so a failure in the empty text stops the run before the tap is ever tried. The activity also finishes at the end, which leaves no room to pick a second crowd from the same picker.

The weakest part is the tap. After "alp" the list has one row, Alpha team, at position 0, and the test expects "g1". What matters is that the tapped position is resolved against the filtered rows and not the full list. Whether this check can tell the two apart depends on the order of the full list, and nothing in the test pins that order.

Suppose the picker sorts by alias, which is plausible. The full list is then Alpha team with "g1" followed by Zeta team with "g2". A picker that wrongly looked position 0 up in the full list would return "g1" after "alp", and the present assertion would accept it. With a search for "zet", the remaining row is Zeta team, the same faulty lookup still gives "g1", and an expectation of "g2" fails as it should.

If the picker keeps insertion order instead, the full list starts with Zeta team, because it goes in first. Then "alp" is the query that exposes the faulty lookup, since it would return "g2" where "g1" is expected, and "zet" is the one that proves nothing. Checking both queries therefore catches the mistake under either order. I prefer that to asserting an order, because the test says nothing about which order is intended and I would only be guessing at a rule.

Both picks need a fresh activity, so the opening part becomes a helper, openPickerWithTwoCrowds, that returns the activity once its own count and title checks have passed. Keeping those checks inside it means every test starts from a verified two-row list. I considered a setup method with lateinit fields, but returning the activity keeps each test readable on its own and needs no mutable state in the class. Finding the search view through the toolbar is needed in two places, so it gets a small searchView helper too.

The tap itself moves into assertTapReturns, which takes the query and the expected address. It keeps the by-hand measure and layout, the click on position 0, and the three assertions about the result code, the address and the finishing state. It also checks that exactly one row is left before tapping; otherwise position 0 could be a row the query was meant to hide. Just before the tap it asserts that the activity is not finishing, so a picker that closed itself as soon as one match remained would no longer pass.

The search test keeps its sequence: "zz" shows the crowd empty text, and "alp" hides it and leaves one row. I then set an empty query and expect two rows with the empty text still gone. This matters because a filter that failed to restore every row on an empty query would go unnoticed if the query were never cleared. Going from "zz" to "alp" already proves that rows can come back from an empty result, but only the cleared query proves that all of them do. I assume the picker's listener treats an empty string as no filter, which is probably so, and it is the behaviour a user expects from an emptied search box.

Splitting the run means the two crowds are inserted once per test rather than once for the class. Robolectric gives each test a new application, so the provider should start empty, but if its database sits behind a static holder the rows might survive. The helper would show that, because its expectation of exactly 2 rows would fail, and it still has to be checked when the class runs as a whole. I would rather have that visible than loosen the count.

I leave the search checks synchronous, without waitFor after setQuery, because the present assertions already read the count and the visibility straight after the query. If filtering ever moved off the main thread, these checks would need to wait, but that is a separate decision. The class comment should mention the cleared search and the two picks so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of EntryPickerActivity in crowd mode. Two crowds are inserted through the
  * content resolver, and waitFor polls until the list fills. The search view then filters both the
- * list and the empty state. Tapping a row returns that crowd's address as the result and finishes
- * the activity.
+ * list and the empty state, and clearing it brings every crowd back. Tapping a row returns that
+ * crowd's address as the result and finishes the activity, which is checked for both crowds.
  */
 package com.motorola.ptt.entry
 
@@ -43,8 +43,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun picksTheTappedCrowdAndFiltersBySearch() {
+    /**
+     * Inserts two crowds, opens the picker in crowd mode and returns it once both rows are listed.
+     * Zeta goes in first, so insertion order and alphabetical order disagree about the first row.
+     */
+    private fun openPickerWithTwoCrowds(): EntryPickerActivity {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         listOf("Zeta team" to "g2", "Alpha team" to "g1").forEach { (alias, address) ->
             resolver.insert(NdmContract.CROWDS_URI, ContentValues().apply { put("alias", alias); put("address", address) })
@@ -57,8 +60,19 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.entry_picker_title_group), activity.supportActionBar!!.title)
 
+        return activity
+    }
+
+    private fun searchView(activity: EntryPickerActivity): SearchView {
         val toolbar = activity.findViewById<Toolbar>(R.id.tool_bar)
-        val search = toolbar.menu.findItem(R.id.search).actionView as SearchView
+        return toolbar.menu.findItem(R.id.search).actionView as SearchView
+    }
+
+    @Test
+    fun searchFiltersTheRowsAndTheEmptyText() {
+        val activity = openPickerWithTwoCrowds()
+        val list = activity.findViewById<RecyclerView>(R.id.entries_recycler_view)
+        val search = searchView(activity)
         search.setQuery("zz", false)
         val empty = activity.findViewById<TextView>(R.id.empty_text_title)
         // A query that matches nothing shows the crowd empty text.
@@ -68,13 +82,41 @@
         assertEquals(View.GONE, empty.visibility)
         // alp matches Alpha team regardless of case, leaving one row.
         assertEquals(1, list.adapter!!.itemCount)
+        // Clearing the query brings the hidden crowd back.
+        search.setQuery("", false)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens a fresh picker and searches for [query], which must leave one row and keep the picker
+     * open. Tapping that row must then return [address] and finish the activity.
+     */
+    private fun assertTapReturns(query: String, address: String) {
+        val activity = openPickerWithTwoCrowds()
+        val list = activity.findViewById<RecyclerView>(R.id.entries_recycler_view)
+        searchView(activity).setQuery(query, false)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(false, activity.isFinishing)
 
         // RecyclerView creates view holders only after measure and layout, so the list is laid out
         // by hand before the first holder is looked up.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("g1", shadowOf(activity).resultIntent.getStringExtra("address"))
+        assertEquals(address, shadowOf(activity).resultIntent.getStringExtra("address"))
         assertEquals(true, activity.isFinishing)
     }
+
+    // Only one of the two crowds can be first in the unfiltered list, so picking each of them shows
+    // that the tapped position is looked up among the filtered rows.
+    @Test
+    fun tappingTheRowLeftBySearchPicksAlpha() {
+        assertTapReturns("alp", "g1")
+    }
+
+    @Test
+    fun tappingTheRowLeftBySearchPicksZeta() {
+        assertTapReturns("zet", "g2")
+    }
 }
